The provider treats a web service path made only of spaces as valid and passes it on unchanged. A path with stray spaces around it, such as one pasted into a settings field, also reaches the facade as it is. Only null or truly empty paths fall back to the default today. The path should be resolved the same way for every facade the provider builds. Surrounding whitespace should be dropped with a warning. A blank path, or one with whitespace inside it, should fall back to the default with a warning. Without this, a mistyped setting produces a broken request.

The provider builds a facade in three places: provideServer, verifyConnection and getAccessInfo. Each one asks CommunicationClientFactory for a fresh client, resolves the web service path with checkWebServicePath and wraps both in an ESSFacadeImpl. All the checking of the configured path lives in that private helper. The helper tests two things only: getWebservicePath() is null, or its length() is zero or less. In either case it logs EC_BE_019 and returns ServerConstants.WEB_SERVICE_PATH. Anything else goes through untouched, and its own comment says so plainly: a path of only spaces is not empty and passes unchanged.

That is the gap. "   " fails the length test, so the helper returns three spaces as the path. A value like " /ess-distribution " keeps both of its spaces. A value with a space in the middle, such as "/ess distribution", also goes through. The facade then probably builds a request URL from that string. A path with raw spaces in it is not a usable URL path, so the request fails somewhere further down and the error no longer points back at the setting. Such values come easily from a configuration field or a hand-edited properties file, and the provider is the natural place to catch them. It already owns the fallback and the EC_BE_019 warning.

Here is what I want. The helper reads the configured value once. A null value, or one that is empty after trimming, falls back to the default with the existing warning text. A value that still contains whitespace after trimming also falls back to the default, with a warning that says why. A value that only had whitespace around it is trimmed, a warning records both the old and the trimmed form, and the trimmed form is used. A value that was already clean comes back exactly as it is, with no warning. For that common case nothing changes.

I am choosing to fall back on embedded whitespace rather than encode it or pass it through. The provider has exactly one recovery policy for a bad path, which is "warn and use the default". Bringing in URL encoding here would guess at how ESSFacadeImpl joins the path to the host, and I have not checked that. Leaving the value alone keeps the failure we have now. Reusing EC_BE_019 for the new warnings also fits, because that code already means "the web service path setting is unusable". I am not adding a new error code that log filters would need to learn.

For the whitespace test after trimming I use Character.isWhitespace in a small loop over the characters. String.trim() only strips characters up to the space character. It leaves wider Unicode spaces such as an em space in place, and isWhitespace catches those. So "/x\u2003" survives the trim, is flagged as containing whitespace and falls back to the default. The null check still comes first, so trim() is never called on null. I also read getWebservicePath() into a local once, instead of the current four calls. That way the log message, the checks and the returned value all come from the same value.

Then there is the repetition in the two one-off paths. verifyConnection and getAccessInfo hold the same client-creation and facade-construction lines, differing only in the access path they pass. I am moving those lines into a private static helper that takes the configuration and an access path. It returns an ESSFacadeImpl built with the four-argument constructor, so both checks resolve the web service path in exactly one place. provideServer stays as it is. It uses the six-argument constructor with the two monitor singletons and deliberately passes the access path through, null included, and its comment says so. It already goes through checkWebServicePath, so it picks up the stricter resolution without further changes.

The helper must declare AuthorizationException and IOException. Those are the only checked exceptions that both verifyConnection and getAccessInfo declare. So whatever the factory and the constructor can throw today must already fit within them, and declaring both on the helper keeps both callers compiling.

A few behaviours must stay exactly as they are. verifyConnection still turns a null access path into "" before building the facade. getAccessInfo still passes "" for the access path. Both keep their try/finally, so shutdown() still runs whether the call returns or throws. One small shift is that verifyConnection now reads getAccessPath() before the client is created rather than after. That should be harmless for a plain configuration getter, though I would still want to confirm ESSConfiguration has no side effects there.

Some example values. A configured path of null or "" behaves as before: EC_BE_019 with the same message, and the default path. A configured "   " today goes through as three spaces; afterwards it logs the null-or-empty warning and returns the default, which the existing comment gives as "/ess-distribution". A configured " /ess-distribution " today goes through with its spaces; afterwards it logs a warning naming both forms and returns "/ess-distribution". A configured "/ess distribution" today goes through unchanged; afterwards it logs the whitespace warning and returns the default. A configured "/custom-path" gives "/custom-path" in both cases, with no log line.

The only thing a caller can notice is in the path that reaches ESSFacadeImpl when the setting had whitespace, plus the new warnings in the log. The ESSFacadeProvider methods keep their signatures, and the Activator still creates the provider with the no-argument constructor. Nothing written to disk or sent as a protocol field changes format. All that changes is which string the facade is handed for a setting that was broken anyway.

Two comments have to be corrected along the way. The class header describes the three methods building their facades, and it should now say that the one-off checks share a helper and that the path is trimmed and checked for whitespace. The comment inside checkWebServicePath says a path of only spaces passes unchanged, which will no longer be true. I am rewriting it with the new example, and I am updating the method's Javadoc to describe the trimming and the fallbacks.

A test should cover each branch through getAccessInfo or verifyConnection, using a mocked configuration and client factory, and check which path reaches the facade. Null, "", "   " and "\t" should all give the default. " /p " should give "/p". "/a b" should give the default. "/p" should give "/p" with no warning. Separately, verifyConnection with a null access path should still hand "" to the facade, and both one-off methods should still call shutdown when the facade call throws.

@@ -1,9 +1,11 @@
 /*
  * Builds ESS facades from an ESSConfiguration. Each public method creates a new communication
  * client through the factory, resolves the web service path with checkWebServicePath, and wraps
- * both in an ESSFacadeImpl. provideServer returns that facade, adding the password and email
- * expiration monitor singletons. verifyConnection and getAccessInfo instead use a one-off facade
- * for a single call and shut it down in a finally block, whether the call returns or throws.
+ * both in an ESSFacadeImpl. The web service path is trimmed; a blank path, or one that still holds
+ * whitespace after trimming, is replaced by the default path with a warning. provideServer returns
+ * that facade, adding the password and email expiration monitor singletons. verifyConnection and
+ * getAccessInfo instead build a one-off facade through createSingleCallFacade for a single call
+ * and shut it down in a finally block, whether the call returns or throws.
  */
 package com.velnenor.swup.ecs.communication.impl;
 
@@ -47,15 +49,10 @@
     @Override
     public void verifyConnection(final ESSConfiguration pConfiguration) throws AuthorizationException, IOException
     {
-        final CommunicationClient vCommunicationClient =
-            CommunicationClientFactory.getInstance().createCommunicationClient(pConfiguration);
-
         final String vAccessPath = pConfiguration.getAccessPath();
 
         final ESSFacadeImpl vESSFacade =
-            new ESSFacadeImpl(vCommunicationClient, checkWebServicePath(pConfiguration),
-                pConfiguration.getUseAuthentication(),
-                vAccessPath != null ? vAccessPath : "");
+            createSingleCallFacade(pConfiguration, vAccessPath != null ? vAccessPath : "");
         try
         {
             vESSFacade.verifyConnection();
@@ -72,12 +69,7 @@
     public AccessInfo getAccessInfo(final ESSConfiguration pConfiguration) throws EntityNotFoundException,
             BadRequestException, AuthorizationException, DeniedAccessException, IOException
     {
-        final CommunicationClient vCommunicationClient =
-            CommunicationClientFactory.getInstance().createCommunicationClient(pConfiguration);
-
-        final ESSFacadeImpl vEmmaServerSideFacade =
-            new ESSFacadeImpl(vCommunicationClient, checkWebServicePath(pConfiguration),
-                pConfiguration.getUseAuthentication(), "");
+        final ESSFacadeImpl vEmmaServerSideFacade = createSingleCallFacade(pConfiguration, "");
         try
         {
             // The AccessInfo is fetched before the finally block shuts the facade down, so the
@@ -91,27 +83,81 @@
     }
 
     /**
-     * Checks so the passed web service path is not null
-     * or empty.
+     * Creates a facade for a single call made by this provider. The caller is responsible for
+     * shutting it down when the call is done.
+     *
+     * @param pConfiguration the server configuration.
+     * @param pAccessPath the access path to hand to the facade, not null.
+     * @return a new facade on a new communication client.
+     * @throws AuthorizationException if the communication client cannot be authorized.
+     * @throws IOException if the communication client cannot be created.
+     */
+    private static ESSFacadeImpl createSingleCallFacade(final ESSConfiguration pConfiguration,
+        final String pAccessPath) throws AuthorizationException, IOException
+    {
+        final CommunicationClient vCommunicationClient =
+            CommunicationClientFactory.getInstance().createCommunicationClient(pConfiguration);
+        return new ESSFacadeImpl(vCommunicationClient, checkWebServicePath(pConfiguration),
+            pConfiguration.getUseAuthentication(), pAccessPath);
+    }
+
+    /**
+     * Checks so the passed web service path is not null, empty
+     * or blank, and holds no whitespace. Surrounding whitespace is
+     * trimmed away; any other unusable path is replaced by the
+     * default path.
      *
      * @param pConfiguration the server configuration.
      * @return the webservice path.
      */
     private static String checkWebServicePath(final ESSConfiguration pConfiguration)
     {
-        // The null check comes first so that length() is never called on null. A path of only
-        // spaces is not empty and passes unchanged. Example: a configured path of "" logs
+        // The configured path is read once so that every check below looks at the same value.
+        final String vConfiguredPath = pConfiguration.getWebservicePath();
+        // The null check comes first so that trim() is never called on null. A path of only
+        // whitespace counts as empty. Example: a configured path of "" or "   " logs
         // EC_BE_019 and returns "/ess-distribution".
-        if (pConfiguration.getWebservicePath() == null || pConfiguration.getWebservicePath().length() <= 0)
+        if (vConfiguredPath == null || vConfiguredPath.trim().length() <= 0)
         {
             aLogger.warn(ESSErrorCodes.EC_BE_019, "Web service path cannot be null or empty,"
                     + " path was set to: "
-                    + pConfiguration.getWebservicePath() + "\nUsing default path: " + ServerConstants.WEB_SERVICE_PATH);
+                    + vConfiguredPath + "\nUsing default path: " + ServerConstants.WEB_SERVICE_PATH);
             return ServerConstants.WEB_SERVICE_PATH;
         }
-        else
+
+        final String vTrimmedPath = vConfiguredPath.trim();
+        if (containsWhitespace(vTrimmedPath))
         {
-            return pConfiguration.getWebservicePath();
+            aLogger.warn(ESSErrorCodes.EC_BE_019, "Web service path cannot contain whitespace,"
+                    + " path was set to: "
+                    + vConfiguredPath + "\nUsing default path: " + ServerConstants.WEB_SERVICE_PATH);
+            return ServerConstants.WEB_SERVICE_PATH;
         }
+
+        if (!vTrimmedPath.equals(vConfiguredPath))
+        {
+            aLogger.warn(ESSErrorCodes.EC_BE_019, "Web service path had surrounding whitespace,"
+                    + " path was set to: "
+                    + vConfiguredPath + "\nUsing trimmed path: " + vTrimmedPath);
+        }
+        return vTrimmedPath;
+    }
+
+    /**
+     * Tells whether the passed text holds any whitespace character.
+     *
+     * @param pText the text to check, not null.
+     * @return true if at least one character is whitespace.
+     */
+    private static boolean containsWhitespace(final String pText)
+    {
+        for (int vIndex = 0; vIndex < pText.length(); vIndex++)
+        {
+            if (Character.isWhitespace(pText.charAt(vIndex)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
